The auto-cleanup reports flushes that never happen. An entry that is expired when a cleanup pass starts is logged as "Removing obj from Simplecache" and handed to the flush callback straight away. But the entry is only removed later, after its expiry is checked again. If it is refreshed with put() or replace() in the meantime, or deleted by the caller, it is not removed, yet the callback has already run for it.

The log line and the callback should fire only for entries the cleanup actually removes, and only once each is gone. The callback should get the value that was removed.

Today cleanup() runs in two passes. The first pass holds the store lock, walks the keys and finds items for which isExpired(item, now) is true. For each one it logs message 106, adds the key to deleteKeys and calls callback.executeOnFlush(key, item.payload). The second pass takes the lock once per key, reads the item again and removes it only if isExpired(item, now) still holds. The javadoc says this openly: a refreshed entry is kept "even though its callback has already run". So flush reporting is tied to the wrong pass. Whatever the callback does with a flushed value, such as writing it elsewhere or updating counters, it does for entries that are still in the cache.

Here is a concrete case. An entry "k" is stored with ttl 1, so itemMaxAge is 1000 and it is born at t. A pass starts with now = t+1500, and 1500 > 1000, so "k" is collected. At that moment the log says it is being removed and the callback gets the old payload. Before the second pass reaches "k", a caller runs replace("k", 30, "new"). getItem sees the old item as expired and returns null, so replace() stores a fresh Item whose birth is later than now. The re-check then gets a negative age, the entry is not expired, and it stays. The cache holds "new", but the callback has already been told "k" was flushed. A second case is delete("k") between the passes. delete() hands the payload back to its caller, and the callback has reported the same entry as flushed too. After the change, neither case logs anything or calls the callback, because the second pass finds no expired item to remove.

The fix is to move the report to the point of removal. In the first pass I only collect expired keys under the lock. In the second pass I record the item that is actually taken out of the map. Once the lock for that key is released, I log message 106 with that item's itemMaxAge and call executeOnFlush with that item's payload. The value passed is therefore always the one that left the map. It is never a snapshot from an item that a later put() replaced.

Another option the code suggests is to keep the callback in the first pass and drop the re-check, so every collected key is removed no matter what. That would throw away values that callers just wrote with put() or replace(), which is worse than a wrong report. A third option is one locked pass that checks, removes and reports together. But the two-pass design looks deliberate, meant to keep lock hold times short, as the Thread.yield() calls and their comments show. I keep it.

I also run the callback outside the synchronized block. Today it runs while the store lock is held, so a slow callback blocks every put() and delete(), and every replace() of a missing or expired entry, for the whole first pass. Calling it after the per-key lock is released removes that stall. A callback that calls back into the cache still works, because nothing is left locked. A callback that relied on holding the store lock would lose that, but that was never promised anywhere.

The callback field is not volatile. With initializeSimpleCache() the callback is set after the cleanup thread has probably already started. So I read callback once into a local at the start of each pass. Every removal in one pass then reports to the same callback, even if setCallback() is called partway through. A null callback still only means nothing is reported, and logging works as before.

Cases to watch. In an empty store, deleteKeys stays null and the second pass is skipped, as before. If the first pass finds a key but the item vanishes before the second pass, get() returns null there and nothing is reported. Entries stored with ttl -1 never expire, so they are neither collected nor reported. Entries stored with ttl 0 still expire after their first millisecond and are reported when removed. The message text and id 106 stay exactly as they are, so anything that reads those logs sees the same lines, only in the second pass. I rewrite the cleanup() javadoc to describe this, because its current last sentence would become false.

A test should use a short ttl and a recording callback. It should let the entry expire and refresh it with replace() so that it lands between the two passes. It should then check that the key still holds the new value and that the callback never saw the key. A second test should check that an entry which is left untouched is reported exactly once, with the payload it held when it was removed.

@@ -211,13 +211,16 @@
     }
 
     /**
-     * Runs in two passes. The first pass collects expired keys and runs the callback while holding
-     * the lock. The second pass removes each key after re-checking expiry with the same now, so an
-     * entry refreshed by replace() in between is kept, even though its callback has already run.
+     * Runs in two passes. The first pass collects expired keys while holding the lock. The second
+     * pass removes each key after re-checking expiry with the same now, so an entry refreshed by
+     * put() or replace() in between is kept. The removal is logged and the callback runs only for
+     * entries actually removed, after the lock is released, with the payload that was removed.
      */
     private void cleanup(){
         ArrayList deleteKeys = null;
         long now = System.currentTimeMillis();
+        // read once so every removal in this pass reports to the same callback
+        Callback flushCallback = callback;
         synchronized( store ){
             Set keys = store.keySet();
             // deleteKeys stays null for an empty store. The null check before the second pass
@@ -228,28 +231,35 @@
                 String key = (String)iterator.next();
                 Item item = (Item)store.get(key);
                 if( item != null && isExpired(item, now)) {
-                	String msgText = "Removing obj from Simplecache " + key + " TTL[ms]=" + item.itemMaxAge;
+                    deleteKeys.add(key);
+                }
+                //for better concurrent performance
+                Thread.yield();
+            }
+        }
+        if (deleteKeys != null) {
+            for (Iterator iterator = deleteKeys.iterator(); iterator.hasNext();) {
+                String key = (String)iterator.next();
+                Item removed = null;
+                synchronized( store ){
+                    Item item = (Item)store.get(key);
+                    if( item != null && isExpired(item, now)) {
+                        store.remove(key);
+                        removed = item;
+                    }
+                }
+                // report only what was actually flushed, and outside the lock
+                if (removed != null) {
+                	String msgText = "Removing obj from Simplecache " + key + " TTL[ms]=" + removed.itemMaxAge;
                     MessageController.log(FQCN, 106L, msgText, 18);
-                    deleteKeys.add(key);
-                    if(callback != null){
-                    	callback.executeOnFlush(key, item.payload);
+                    if(flushCallback != null){
+                    	flushCallback.executeOnFlush(key, removed.payload);
                     }
                 }
                 //for better concurrent performance
                 Thread.yield();
             }
         }
-        if (deleteKeys != null) {
-            for (Iterator iterator = deleteKeys.iterator(); iterator.hasNext();) {
-                String key = (String)iterator.next();
-                synchronized( store ){
-                    Item item = (Item)store.get(key);
-                    if( item != null && isExpired(item, now)) store.remove(key);
-                }
-                //for better concurrent performance
-                Thread.yield();
-            }
-        }
     }
 
     /**
